Every monster attacks on the same fixed five-second cadence, and nothing outside the monster can change it. Levels and monster types cannot make a boss fire faster or a weak monster slower, and the interval can only be whole seconds. The cadence should be adjustable per monster in seconds, including fractions, and readable back. Nonsensical values such as zero, negative or NaN should be refused.

Right now the cadence lives in `attackInterval`, a private `int` that the constructor sets to 5 and nothing else touches. `update` adds `delta` to the float `attackTimer` and starts the one-shot "attack" animation once `attackTimer >= attackInterval`, then resets the timer to 0. There is `setAttacking` to pause the timer and `resetAttackTimer` to restart it, but no way to change its length. So every monster, whatever its `MonsterType`, fires one missile every five seconds. Because the field is an `int`, a value like 2.5 seconds could not be expressed even if a setter existed.

I plan to widen the field to `float`, name the default in a constant that the constructor uses, and add `setAttackInterval(float)` and `getAttackInterval()`. The comparison in `update` already mixes a float timer with the interval, so it needs no change. The existing comment about overshoot being dropped uses the default of 5 as its example, and that stays true. One option would be to fold the cadence into `MonsterType` next to `healthMultiplier`, but that class lives elsewhere and would fix the cadence per type, not per monster. A setter follows the pattern of `setDamage`, which configures a monster after construction.

The setter has to reject zero and negative intervals. With an interval of 0 the check `attackTimer >= attackInterval` is true on every frame, so the attack animation would restart each frame and might never reach its "shoot" event. I write the check as `!(seconds > 0)` so that NaN is refused too. A plain `seconds <= 0` would let NaN through, and then the comparison would never be true and the monster would silently stop attacking. Infinity passes the check and effectively disables attacks. That is harmless, and `setAttacking(false)` already covers that need more clearly.

Shortening the interval mid-wind-up needs a decision. I leave `attackTimer` alone, so time already accumulated still counts. If the timer is already past the new interval, the next `update` starts an attack and resets the timer. A caller that wants a clean start can call `resetAttackTimer`. I note this beside the setter. Clamping or rescaling the timer silently would be harder to reason about.

Some examples. Today a monster attacks when the timer first reaches 5, for instance at 5.01 seconds, and never sooner. After `setAttackInterval(2.5f)` with frames of 0.5 seconds, the timer reads 2.5 on the fifth frame, the attack starts, and the timer goes back to 0. If I call `setAttackInterval(3f)` while the timer stands at 4, the next frame of 0.016 gives 4.016 ≥ 3, so the attack fires at once. `setAttackInterval(0f)` throws `IllegalArgumentException`. A monster that is never configured keeps an interval of 5, so the existing stage tests and callers see no difference. A test should pin down the default of 5, a fractional interval firing at the right frame, and that 0, negative values and NaN are rejected.

@@ -29,6 +29,9 @@
 import com.elverix.onelifequest.stats.Health;
 
 public class Monster implements AnimationStateListener {
+	// Seconds between attacks for a monster whose interval has not been configured.
+	public static final float DEFAULT_ATTACK_INTERVAL = 5f;
+
 	private TextureAtlas atlas;
 	private TextureRegion projectileRegion;
 
@@ -44,13 +47,14 @@
 	private boolean attacking;
 	private MonsterType type;
 	private float attackTimer;
-	private int attackInterval;
+	// Seconds between attacks while attacking; fractional values are allowed.
+	private float attackInterval;
 	private StageController controller;
 
 	public Monster(MonsterType type, StageController controller) {
 		this.type = type;
 		health = new Health(0L);
-		attackInterval = 5;
+		attackInterval = DEFAULT_ATTACK_INTERVAL;
 		this.controller = controller;
 		// Because attacking starts true, the timer runs from the first update unless
 		// setAttacking(false) is called.
@@ -198,6 +202,21 @@
 		attackTimer = 0;
 	}
 
+	public void setAttackInterval(float seconds) {
+		// Written as !(seconds > 0) so NaN is refused as well: a zero interval would restart the
+		// attack every frame, and NaN would never compare as reached.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("attack interval must be positive: " + seconds);
+		}
+		// The time already counted is kept, so if it already exceeds the new interval the next
+		// update starts an attack; call resetAttackTimer for a fresh wind-up.
+		attackInterval = seconds;
+	}
+
+	public float getAttackInterval() {
+		return attackInterval;
+	}
+
 	public int getDamage() {
 		return damage;
 	}
